Only the playback check runs over both transports. The P2P box gets one test that shows a picture and plays sound, and nothing else. The four shutdown cases run over TCP only: an offline channel timing out, back during a connect, the back button during playback, and the back key followed by destroy. If the P2P path stopped its receive thread differently, or ignored back while connecting, no test would notice. Each of those four cases should also run with the P2P box ticked, with the same checks as the TCP version.

Every test here begins with show(channel, p2p). That helper ticks chck_p2p on the login screen when asked, walks through service_list, camp2p_show and cam_list, and asserts that goal_value.g_tcp_p2p_en ended up at 1 for P2P or 0 for TCP. The transport is already a parameter of the setup. Only theP2pBoxPlaysTheSameChannelOverP2p passes true, though, and it only goes on to plays().

The four closing tests pass false. These are anOfflineChannelTimesOutAndCloses, backDuringAConnectAbortsIt, backStopsTheReceiveThreadAndCloses and theBackKeyClosesAndTheDestroyedScreenStopsItsThread. The way cam_show ends its work is the part most likely to differ between transports. That means the connect timing out, back cutting a wait short, and the receive thread being stopped inside the click. Each transport probably has its own connect and receive loop behind the same screen. So the P2P connect could ignore an abort, or leave g_video_thread_running at 1, and the suite would still pass. The @After join on "Background" would catch a thread that never ends, but not a flag left set or a wait that runs its full length.

I could copy each test and change false to true. That gives four pairs of near-identical bodies that must be kept in step by hand. A Parameterized runner does not fit either. The class runs under RobolectricTestRunner, and the P2P and TCP playback tests already sit side by side as two plain @Test methods. I will follow that pattern. Each closing test's body becomes a private helper that takes the p2p flag. The existing test keeps its name and calls the helper with false, and a new test beside it calls the helper with true. The TCP tests keep their names and their checks exactly, so nothing is loosened. The helpers sit right after the tests that use them, so each pair reads as one unit.

Take show(2, true) as an example. Today no test ever reaches it. With the helper, the P2P offline test asserts that g_tcp_p2p_en is 1, then waits until c.isFinishing() and asserts g_video_thread_running is 0. The P2P back-during-connect test asserts that the click closes the screen in under 900 ms. For show(0, true), the P2P back-button test waits for g_connecting to reach 0. It then asserts straight after the click, with no looper run, that g_video_thread_running and g_exit_done are 0 and that the screen is finishing. Those are the same values the TCP version demands.

The comments move with their bodies into the helpers. The one about channel 2 says the connect waits its full 1000 ms. That is probably true of the P2P connect as well, since both go through cam_show's connect on the same offline channel. I keep it as it stands. The 900 ms bound in the back-during-connect helper rests on that same wait, so if the P2P wait were shorter the bound would say less. It would not be wrong, though: a close that beats 900 ms still shows back did not let a 1000 ms wait run out.

The TIMED_WAITING probe in the back-during-connect helper looks for any thread named Background. It does not care which transport started it, so it needs no change. The @After method already presses back only if the screen is not finishing, drops the audio listener and joins Background. That covers the P2P runs too, so it stays as is.

The new cases pin down four things for P2P. An offline channel closes by itself with no receive thread marked running. Back during the connect closes the screen under the same 900 ms bound. The back button stops the thread within the click itself. The back key followed by pause, stop and destroy leaves g_video_thread_running at 0 after the join.

There are four places to touch, one per closing test. In each, the method's opening lines become the false call, the new P2P test and the helper header, and the old body stays below as the helper's body. The show call inside the body takes p2p instead of false. The two playback tests and the helpers at the top stay untouched.

@@ -115,16 +115,34 @@
 
 	@Test
 	public void anOfflineChannelTimesOutAndCloses() {
+		timesOutAndCloses(false);
+	}
+
+	@Test
+	public void anOfflineChannelTimesOutAndClosesOverP2p() {
+		timesOutAndCloses(true);
+	}
+
+	private void timesOutAndCloses(boolean p2p) {
 		// Channel 2 has no frames: the connect waits its full 1000 ms and fails, and the screen
 		// must then close by itself with no receive thread marked running.
-		show(2, false);
+		show(2, p2p);
 		Flow.until("the screen closes", () -> c.isFinishing());
 		assertEquals(0, goal_value.g_video_thread_running);
 	}
 
 	@Test
 	public void backDuringAConnectAbortsIt() {
-		show(2, false);
+		backAbortsTheConnect(false);
+	}
+
+	@Test
+	public void backDuringAP2pConnectAbortsIt() {
+		backAbortsTheConnect(true);
+	}
+
+	private void backAbortsTheConnect(boolean p2p) {
+		show(2, p2p);
 		// A Background thread in TIMED_WAITING is the connect sitting in its timed wait on the
 		// offline channel.
 		Flow.until("connecting", () -> Thread.getAllStackTraces().keySet().stream().anyMatch(
@@ -139,7 +157,16 @@
 
 	@Test
 	public void backStopsTheReceiveThreadAndCloses() {
-		show(0, false);
+		backStopsAndCloses(false);
+	}
+
+	@Test
+	public void backStopsTheP2pReceiveThreadAndCloses() {
+		backStopsAndCloses(true);
+	}
+
+	private void backStopsAndCloses(boolean p2p) {
+		show(0, p2p);
 		// g_connecting back at 0 means the connect has finished and playback has begun.
 		Flow.until("playing", () -> goal_value.g_connecting == 0);
 		c.findViewById(R.id.camshow_back_bu).performClick();
@@ -152,7 +179,16 @@
 
 	@Test
 	public void theBackKeyClosesAndTheDestroyedScreenStopsItsThread() {
-		show(0, false);
+		backKeyClosesAndDestroyStops(false);
+	}
+
+	@Test
+	public void theBackKeyClosesAP2pScreenAndTheDestroyedScreenStopsItsThread() {
+		backKeyClosesAndDestroyStops(true);
+	}
+
+	private void backKeyClosesAndDestroyStops(boolean p2p) {
+		show(0, p2p);
 		Flow.until("playing", () -> goal_value.g_connecting == 0);
 		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
